Tapping cancel on an activity row withdraws the shop from that activity straight away, with no chance to back out. A single misplaced tap has a real server-side effect. The user should confirm the withdrawal first, and be able to dismiss the prompt without anything being sent.

Today the cancel callback checks the row and its id. If the id is non-empty, it calls onlineEventInfo_cancleJoin(beans.getId()) at once. That method posts to the cancel endpoint, and on success the list reloads from page 1. Cancel sits in the same row as the activity and data actions, which only open a web page. So there is nothing between a stray touch and a change on the server. That is the gap I want to close.

I plan to put a plain platform AlertDialog in front of the request. The title is "提示", the question is "确定取消参加该活动吗?", the negative button is "再想想" and the positive button is "确定". Only the positive button calls onlineEventInfo_cancleJoin. The app probably has its own dialog helpers somewhere, but this file uses none of them apart from showDialog and hideDialog. android.app.AlertDialog needs only two imports, AlertDialog and DialogInterface, and depends on nothing I would have to guess at. The Chinese literals inline match how the file already writes its toast texts.

I take the id from the bean when the tap happens and keep it in a final local. The positive handler therefore sends that id and never reads dataList again. This matters because a refresh could replace the rows while the dialog is open, and then the same position might point at another activity. The negative button gets a null listener, so it just dismisses; the back key behaves the same. I also add getActivity() != null to the condition, since the builder needs a context. A tap only happens while the fragment is attached, so this should never block a real request. The comment above the listener currently says the tap sends the id, and that will no longer be true, so I update it. onlineEventInfo_cancleJoin itself stays as it is, along with its dialog, toasts and autoRefresh.

For example, take a tap on the cancel action of row 0, whose id is "A". Today that posts id "A" immediately. With the change, the prompt appears. "确定" posts id "A" exactly as before, while "再想想" or back posts nothing and leaves the list untouched. A test should check that no request happens until the positive button is pressed, and that the id sent is the one captured at tap time.

@@ -9,6 +9,8 @@
  */
 package com.welvalia.android.page.newmian.mine.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -146,7 +148,8 @@
                 }
             }
         });
-        // Cancel tap sends the row's id to the cancel endpoint; the row is not edited locally but
+        // Cancel tap first asks for confirmation; only the positive button sends the row's id,
+        // captured at tap time, to the cancel endpoint. The row is not edited locally but
         // reloaded after the server confirms.
         adapter.setOnCancelClickListener(new OnlineAdapterCancel.
                 OnCancelClickListener() {
@@ -155,8 +158,19 @@
                 if (dataList != null && dataList.size() > 0 &&
                         dataList.get(position) != null) {
                     OnLineBean beans = dataList.get(position);
-                    if (!StringUtils.isEmpty(beans.getId())) {
-                        onlineEventInfo_cancleJoin(beans.getId());
+                    if (!StringUtils.isEmpty(beans.getId()) && getActivity() != null) {
+                        final String id = beans.getId();
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("提示")
+                                .setMessage("确定取消参加该活动吗?")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        onlineEventInfo_cancleJoin(id);
+                                    }
+                                })
+                                .show();
                     }
 
                 }
